Opening a topic binds the whole header twice: once from the passed topic, then again when the server copy arrives, and again after every return from the comment screen. The reload usually returns the same author, title, body and time. Yet the avatar is fetched again and every header text is reset, re-laying out a possibly long detail text. Rebinding should only redo the parts that actually changed.

Right now `bindTopic` works unconditionally. It calls `ImageUtil.loadImage` for the author's small avatar, then `setText` on the name, title, detail and time views, then refills the attachment list and refreshes the counters and icons. `initViews` calls it once for the topic from the intent and `loadTopic` calls it again as soon as the server answers. The server copy is almost always the same topic, so the second pass repeats all of that work for nothing. Every `onActivityResult` with data from the comment screen triggers another full pass, although a new comment only changes the comment count. `TextView.setText` requests a new layout even when the content is identical, and the detail text can be long. The avatar load is probably the most expensive part, since it goes through the image loader again and can briefly flash the `df_avatar` placeholder.

I want to remember the avatar URL that was last handed to `loadImage` in a field. I will only load again when the new URL differs. For the four header texts, a small static helper compares the new text with what the view already shows and skips `setText` when the content matches. I prefer per-view comparison over comparing whole `AppTopic` objects. Whether `AppTopic` has a meaningful equals still has to be checked, and the deserialized server copy is a different instance anyway. Comparing the rendered values is exact and needs nothing outside this class.

I leave the attachment list alone. `ImageAttachment` probably does not override equals, and new instances arrive on each reload, so I have no reliable cheap comparison. The counter and icon updates also stay as they are, since those are the values that praise, favourite and comment actually change.

Edge cases. A null avatar URL never matches the remembered value, which starts and stays null, so `loadImage` is still called every time, exactly as today. A null title or detail counts as unchanged when the view is already empty, matching what `setText(null)` would show. Otherwise it falls through to `setText`. Comparison uses `toString().contentEquals(...)` against `getText()`, so a Spannable held by the view still compares by characters. A test should open a topic, let the reload arrive with the same data and check that the avatar is loaded once and the texts are intact. It should also check that a reload with a changed title or avatar URL does update the screen. The existing check that the screen shows "评论1" after commenting must keep passing.

For example, take a topic whose avatar URL is some string U and whose title is "T". The reload returns U and "T" again. Today that gives two `loadImage` calls and two `setText` calls per header view. Afterwards it gives one `loadImage` and one `setText` each. After a comment, the count goes from 0 to 1. Today all four header views are reset and the avatar is fetched a third time. Afterwards only the comment label changes from "评论" to "评论1".

@@ -57,6 +57,10 @@
     private static final String TAG = TopicCircleDetailActivity.class.getSimpleName();
     private ImageView praiseIcon;
     private ImageView favouriteIcon;
+    /**
+     * Avatar URL last handed to ImageUtil.loadImage, so rebinding the same topic does not load it again.
+     */
+    private String boundAvatarUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +118,32 @@
         EventBus.getDefault().post(topic);
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows, avoiding a needless relayout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (text == null ? current.length() == 0 : text.toString().contentEquals(current)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     private void bindTopic() {
-        ImageUtil.loadImage(this, avatarView, topic.getUser().getAvatar().getSmall(), R.drawable.df_avatar);
-        nameView.setText(topic.getUser().getScreenName());
-        titleView.setText(topic.getTitle());
-        detailView.setText(topic.getDetail());
+        // A reload usually returns the topic as it was passed in, so the avatar is only loaded again
+        // when its URL changes and unchanged texts are left untouched.
+        String avatarUrl = topic.getUser().getAvatar().getSmall();
+        if (boundAvatarUrl == null || !boundAvatarUrl.equals(avatarUrl)) {
+            ImageUtil.loadImage(this, avatarView, avatarUrl, R.drawable.df_avatar);
+            boundAvatarUrl = avatarUrl;
+        }
+        setTextIfChanged(nameView, topic.getUser().getScreenName());
+        setTextIfChanged(titleView, topic.getTitle());
+        setTextIfChanged(detailView, topic.getDetail());
 
         // Multiplies dateline by 1000 before formatting. The long literal keeps the product out of
         // int overflow.
-        timeView.setText(TimeUtil.formatMonthDayTime(topic.getDateline() * 1000L));
+        setTextIfChanged(timeView, TimeUtil.formatMonthDayTime(topic.getDateline() * 1000L));
         // Cleared and refilled on each bind; when there are no attachments the list stays empty.
         images.clear();
         if (topic.getAttachs() != null) {
